Refreshing a chart grid with this class means building a new ChartData object for every row on every update, even when the rows already hold objects that could be reused. I want a way to refill a row of chart data in place, so that refreshes allocate only when a row grows.

Each ChartData holds seventeen String fields, and copy already moves all of them from one instance to another. The comment on copy talks about reusing instances, but the class has no way to reuse a whole row. The grid is a two-dimensional array of ChartData with one row per chart label. When it is rebuilt, probably through new ChartData followed by field-by-field filling in the manager, every refresh throws away the old objects and allocates new ones. On a path that runs on each data update, that churn is avoidable.

I will add a static helper that takes a source row and a destination row. If the destination already has the right length, its existing instances are refilled through copy and the same array comes back, so nothing is allocated except for slots that are still empty. If the length differs or the destination is null, a new array of the source length is created. It keeps the old instances in the slots that still fit and allocates only for the slots that are empty. A null source slot becomes a null destination slot, so the result mirrors the source. I prefer this over a clear-then-fill loop at each call site because copy already overwrites every field, which makes clear redundant there. Keeping the logic next to copy also means a future field only needs adding in one place.

Because callers may pass the same row as both source and destination, copy gets an identity short-circuit. Copying an instance onto itself is a no-op in effect, but today it still performs seventeen field writes. The short-circuit changes no result.

Two examples. With a destination of three filled instances and a source of three, the present code path allocates three new objects. The new helper allocates nothing and returns the same destination array with its values replaced. With a source of five and a destination of three, the helper returns a new array of length five. Its first three slots are the old instances and the last two are new. A test should pin down that same-length refills return the identical array and the identical instances, that all seventeen fields match the source afterwards, and that null source entries stay null.

@@ -80,6 +80,9 @@
      * reused instance show a stale value next to a fresh formatted one.
      */
     public void copy(ChartData obj){
+        if (obj == this) {
+            return;
+        }
         this.uv_format = obj.uv_format;
         this.auv = obj.auv;
         this.aweixin_format = obj.aweixin_format;
@@ -98,4 +101,31 @@
         this.amobile_format = obj.amobile_format;
         this.channel = obj.channel;
     }
+
+    /**
+     * Refills dst from src, reusing the instances already held in dst so that refreshing a chart
+     * row allocates only for slots that are still empty. Returns dst itself when its length equals
+     * src.length, otherwise a new array of src.length that keeps dst's instances where they fit.
+     * A null entry in src leaves a null entry at the same position.
+     */
+    public static ChartData[] copyInto(ChartData[] src, ChartData[] dst){
+        if (dst == null || dst.length != src.length) {
+            ChartData[] resized = new ChartData[src.length];
+            if (dst != null) {
+                System.arraycopy(dst, 0, resized, 0, Math.min(dst.length, src.length));
+            }
+            dst = resized;
+        }
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] == null) {
+                dst[i] = null;
+                continue;
+            }
+            if (dst[i] == null) {
+                dst[i] = new ChartData();
+            }
+            dst[i].copy(src[i]);
+        }
+        return dst;
+    }
 }
